The empty page can only be configured through XML attributes that are read once, in the constructor. A page created in code, as the recycler view wrapper does with `new EmptyView(context)`, has no attributes at all. It is stuck with the layout's title, no tip, the default picture and the default button label. A screen also cannot change the message later, for example from "nothing here" to a load error.

Callers should be able to replace the title, tip text, image and retry button label at runtime. The same fallbacks should apply as for the XML attributes where that makes sense.

Right now every piece of content on this page comes from `initAttrs`. It copies `evTitle`, `evTips`, `evImg` and `evBtnText` into fields and then recycles the TypedArray. `initView` pushes those values into the views once. The tip becomes an empty string when missing, the image comes from `mImgId`, and the title is written only when non-empty. After that nothing touches those views again.

The only later hook is `setRetryClickListener`. It reads `mBtnText` and sets the button label with the "点我重试" fallback. So the content is effectively frozen at construction, and the only way to vary it is the XML declaration.

That freeze hurts most for views built in code. The recycler view wrapper creates its empty page with `new EmptyView(context)` and then only sets a retry listener. For that instance `attrs` is null, so every attribute takes its default.

Take that instance as an example. It ends up with no tip text, `mImgId` equal to `common_icon_emptypage`, and, once the listener is set, the label "点我重试". Nothing in the class lets the wrapper say what is actually empty. A screen that wants to show one message while waiting and another after a failed load has the same problem, even when it declares the view in XML.

I want four public setters, one per piece of content: `setTitle`, `setEmptyTips`, `setEmptyImage` and `setBtnText`. Each updates the matching field and the view right away. Like `setRetryClickListener`, they look up their view with `findViewById` instead of caching references. That keeps the class in one style and avoids new fields that would need filling in the right order during `initView`.

For the tip and the image I route the construction path through the same setters. `initView` then calls `setEmptyTips(mEmptyTips)` and `setEmptyImage(mImgId)` instead of doing the lookup and the null-to-empty conversion inline. That way the rule "a missing tip becomes an empty string" lives in one place and cannot drift between XML and code.

The button label gets a small private helper that applies the "点我重试" fallback to a given TextView. `setRetryClickListener` and `setBtnText` both use it. An empty or null label then means "use the default" no matter which path set it. It also means `setBtnText` can be called before or after the listener: the listener reads `mBtnText` through the helper, and the setter writes the label immediately.

The title needs a deliberate difference. At construction an absent `evTitle` keeps whatever text the layout already holds. Code cannot get that text back once it has been overwritten. So an explicit `setTitle(null)` or `setTitle("")` clears the text instead of pretending to restore something. I document that in the setter's comment. Visibility stays separate: `setTitle` does not touch it, so a title hidden through `evTitleHide` stays hidden while its text changes. I also leave the hard-coded toolbar title alone, since it belongs to the toolbar and not to the empty content.

Concretely, the code-built instance above calls `setEmptyTips("No movies yet")`. The tip view goes from an empty string to "No movies yet", and `mEmptyTips` holds the same value. A later `setBtnText("")` shows "点我重试" again rather than a blank button. `setBtnText("Reload")` followed by `setRetryClickListener(l)` keeps "Reload", because the listener path reads the updated field.

For XML-declared views nothing changes in what they show. `initView` still passes `mEmptyTips` and `mImgId` through the same conversions, the title logic there is untouched, and the button label still falls back the same way. Existing callers only use the constructors, `setRetryClickListener` and the dismiss listener, so they compile and behave as before. The new method names do not clash with anything in LinearLayout.

I also extend the class header comment so it says content can be replaced in code after construction. I adjust the javadoc of `setRetryClickListener`, since the fallback now applies when no label was given by either route, not only when `evBtnText` is absent.

A test should pin down several behaviours. Construction without attributes followed by `setEmptyTips` shows the given text. `setEmptyTips(null)` shows an empty string. `setEmptyImage` swaps the drawable. `setBtnText("")` yields "点我重试", and a label set before `setRetryClickListener` survives it. Finally, `setTitle` on a hidden title leaves it GONE.

@@ -2,6 +2,8 @@
  * A placeholder page for when there is no content, built from XML attributes, with an optional
  * toolbar, title, tip text, image and retry button. Construction reads the attributes first and
  * then inflates and fills the layout from them; setRetryClickListener adds the retry action later.
+ * The title, tip text, image and button label can also be replaced in code afterwards, which is
+ * the only way to configure a page built without attributes.
  * emptyControl shows or hides the page at once, while dismissEmptyView slides it out and then
  * notifies OnEmptyViewDissmissListener.
  */
@@ -70,12 +72,10 @@
         toolbar.setVisibility(isShowToolbar ? VISIBLE : GONE);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvEmptyTips = findViewById(R.id.tv_empty_tips);
-        ImageView ivImg = findViewById(R.id.iv_empty_img);
 
         // A missing tip becomes an empty string instead of null.
-        tvEmptyTips.setText(TextUtils.isEmpty(mEmptyTips) ? "" : mEmptyTips);
-        ivImg.setImageResource(mImgId);
+        setEmptyTips(mEmptyTips);
+        setEmptyImage(mImgId);
 
         // Without evTitle the layout's own title text is kept; evTitleHide hides the title either
         // way.
@@ -110,13 +110,13 @@
     }
 
     /**
-     * Sets the button label, falling back to a default text when evBtnText is absent. It passes
-     * this view's id to the callback so one listener can tell several empty views apart; a null
-     * listener leaves the button doing nothing.
+     * Sets the button label, falling back to a default text when neither evBtnText nor setBtnText
+     * gave one. It passes this view's id to the callback so one listener can tell several empty
+     * views apart; a null listener leaves the button doing nothing.
      */
     public void setRetryClickListener(final OnRetryClickListener listener){
         TextView tvRetryBtn = findViewById(R.id.tv_retry);
-        tvRetryBtn.setText(TextUtils.isEmpty(mBtnText) ? "点我重试" : mBtnText);
+        applyBtnText(tvRetryBtn);
         tvRetryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +125,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the title text. Unlike a missing evTitle at construction, an empty or null title
+     * clears the text instead of keeping the layout's own. Visibility is left as it is.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Replaces the tip text; an empty or null tip becomes an empty string.
+     */
+    public void setEmptyTips(String tips) {
+        mEmptyTips = tips;
+        TextView tvEmptyTips = findViewById(R.id.tv_empty_tips);
+        tvEmptyTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
+    }
+
+    public void setEmptyImage(int resId) {
+        mImgId = resId;
+        ImageView ivImg = findViewById(R.id.iv_empty_img);
+        ivImg.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the retry button label; an empty or null text falls back to the default label.
+     */
+    public void setBtnText(String text) {
+        mBtnText = text;
+        TextView tvRetryBtn = findViewById(R.id.tv_retry);
+        applyBtnText(tvRetryBtn);
+    }
+
+    private void applyBtnText(TextView tvRetryBtn) {
+        tvRetryBtn.setText(TextUtils.isEmpty(mBtnText) ? "点我重试" : mBtnText);
     }
 
     public void emptyControl(int type){
